Picking a shared executor provider means knowing its position, and the two middle ones do not follow the alphabetical order of the qualifiers, so choosing the wrong executor is easy. Let callers obtain the shared provider by qualifier class, and reject unknown classes clearly.

The variant number alone decides which qualifier a provider looks up. The header comment gives the mapping: 0 is QualifierA, 1 is QualifierC, 2 is QualifierB, and anything else is QualifierD. It also warns that the middle two break alphabetical order. The constructor just stores the integer, so nothing stops someone who wants QualifierB from taking the second position. Since every variant is wrapped in the same dispatcher type, such a mix-up would probably surface only as work running on the wrong executor.

I want a static lookup that takes the qualifier class and returns the matching shared instance. Reordering the constants or renumbering the variants would make the order look tidier, but it would silently change what existing users of SECOND, THIRD or a raw number receive. A lookup leaves those values alone and lets new code state the qualifier it means. Returning the shared instances, not constructing new providers, fits how the class is already meant to be used.

Take QualifierB as an example. Today a caller who assumes alphabetical order writes new ExecutorProvider(1) and gets the variant for QualifierC. With the lookup, forQualifier(QualifierB.class) returns THIRD, and QualifierC.class returns SECOND. An unrelated class such as String.class has no provider, so it should raise an IllegalArgumentException that includes the class. Falling through to FOURTH would mirror how unknown variant numbers behave, but here it would hide exactly the kind of mistake the lookup is meant to prevent. A null argument matches none of the comparisons and ends in the same exception.

The cost is that the mapping now exists in a second place, so it has to agree with the variant numbering. A test should pin that down by checking that qualifiers A, B, C and D give instances whose variant is 0, 2, 1 and 3, and that an unrelated class is refused. The header comment should also point to the lookup beside its warning about the order.

@@ -4,6 +4,8 @@
  * the variant picks the qualifier. Variant 0 uses QualifierA, 1 uses QualifierC, 2 uses
  * QualifierB, and any other value uses QualifierD. The two middle instances are therefore not in
  * alphabetical qualifier order, which matters if an instance is swapped for another.
+ * forQualifier() picks the shared instance by qualifier class, so callers need not rely on that
+ * order.
  */
 package app.dispatch3;
 
@@ -41,6 +43,26 @@
 
     public ExecutorProvider(int i5) {
         this.variant = i5;
+    }
+
+    /**
+     * Returns the shared instance that looks up its Executor under the given qualifier class. Any
+     * class other than the four known qualifiers is rejected.
+     */
+    public static ExecutorProvider forQualifier(Class<?> qualifier) {
+        if (qualifier == QualifierA.class) {
+            return FIRST;
+        }
+        if (qualifier == QualifierB.class) {
+            return THIRD;
+        }
+        if (qualifier == QualifierC.class) {
+            return SECOND;
+        }
+        if (qualifier == QualifierD.class) {
+            return FOURTH;
+        }
+        throw new IllegalArgumentException("Unknown executor qualifier: " + qualifier);
     }
 
     /**
